The single bundle archive media type can only be varied in part. A specialised version can already bring its own JRE selection panel, but the archive name, the setup application page and the installer options page are fixed. Adding a page next to those two means repeating the whole page list or inserting into it by position. A subclass should be able to pass its own name, replace either page, and change or extend the group of pages shown ahead of the DMG options. The stock media type must keep its name, pages and page order.

The class builds its two own pages directly in createModels: launcherPage is a new SetupApplicationPage and installerOptionsPage a new InstallerOptionsPage, both on the context taken from getConfiguration(). The only constructor takes no argument and hands ARCHIVE_NAME to the superclass. createFileEntries then returns one array literal that names those two pages and every inherited one. None of the three spots leaves a subclass any say, although the comment right after createModels describes a protected hook so that a subclass can supply another JreSelectionPanel subtype. So the class is meant to be extended, but only the JRE part is open.

The cost shows when somebody wants a variant. installerOptionsPage is a private field, so a subclass that prefers another installer options page cannot assign it. It would have to override createFileEntries, call super and overwrite index 1 of the result, while the unwanted page is still constructed. The name is worse, since no constructor accepts one. Subclassing is still the right route: the media file view recognises this type with instanceof, so a subclass is treated as a single bundle archive without touching that check, whereas a parallel class would have to be added there.

I follow the pattern the class already has. createLauncherPage and createInstallerOptionsPage become protected factory methods that receive the shared wizard context, and createModels assigns their results to the same fields. A protected constructor takes the archive name, and the public one delegates to it with ARCHIVE_NAME. The platform type code creates the view with no arguments, and that call compiles and gives the same name as before.

For the page list I separate the pages that belong to the bundle from the inherited ones. getBundlePages returns the launcher page and the installer options page, and createFileEntries puts its result first, followed by the inherited pages in today's order. Protected getters for the two fields would be the obvious alternative, but they would still leave a subclass repeating the thirteen inherited entries, and that copy would go stale as soon as an inherited page is added here. With the group as its own method, a subclass states only what differs.

Take the stock view first. Today createFileEntries returns fifteen entries: launcherPage at index 0, installerOptionsPage at 1, the DMG options page at 2, and getSourceModel() last at 14. Afterwards getBundlePages gives two entries and the inherited array gives thirteen, so the result is again fifteen with the same page at each index. The getters also run in the same sequence, because the bundle group is read before the inherited array is built.

Now take a subclass that wants a signing page after the installer options. Today it calls super, receives fifteen entries, and has to allocate sixteen and shift everything from index 2 upward, relying on a position that nothing names. Afterwards it overrides getBundlePages to return three pages; createFileEntries returns sixteen, with the new page at index 2 and the DMG options page at index 3. If it returns an empty array, the list simply starts with the DMG options page.

The edge case that needs care is timing. The factories run inside createModels, and if the superclass constructor is what triggers that method, which is probably so but should be checked, they run before a subclass's own field initialisers. An override should therefore rely on the context it is given, not on its own fields. I keep the two page fields without initialisers for the same reason, so nothing assigned early is reset. The combined list is built in a fresh ArrayList, so the array a subclass returns from getBundlePages is never modified.

A test should pin the stock order by comparing the array with the expected fifteen entries, since that is what users of the wizard would notice. A small test subclass can then supply its own name, return distinct page instances from both factories and append a third page, and check that those instances appear at indices 0, 1 and 2 with the inherited pages unchanged behind them.

@@ -14,6 +14,9 @@
 import com.install4j.gui.views.jre.BundledJrePage;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MacOsSingleBundleArchiveView extends MacOsMediaFileBase {
 
@@ -24,7 +27,14 @@
     private InstallerOptionsPage installerOptionsPage;
 
     public MacOsSingleBundleArchiveView() {
-        super(ARCHIVE_NAME);
+        this(ARCHIVE_NAME);
+    }
+
+    /**
+     * For subclasses that present a variant of the archive under their own name.
+     */
+    protected MacOsSingleBundleArchiveView(String archiveName) {
+        super(archiveName);
     }
 
     @Override
@@ -33,8 +43,24 @@
 
         WizardContext2 wizardContext = getConfiguration();
         // Both pages share one wizard context taken from the configuration.
-        launcherPage = new SetupApplicationPage(wizardContext);
-        installerOptionsPage = new InstallerOptionsPage(wizardContext);
+        launcherPage = createLauncherPage(wizardContext);
+        installerOptionsPage = createInstallerOptionsPage(wizardContext);
+    }
+
+    /**
+     * Protected hook for the setup application page. It is called from createModels, so an
+     * override should only rely on the passed context.
+     */
+    protected SetupApplicationPage createLauncherPage(WizardContext2 wizardContext) {
+        return new SetupApplicationPage(wizardContext);
+    }
+
+    /**
+     * Protected hook for the installer options page, called under the same conditions as
+     * createLauncherPage.
+     */
+    protected InstallerOptionsPage createInstallerOptionsPage(WizardContext2 wizardContext) {
+        return new InstallerOptionsPage(wizardContext);
     }
 
     /**
@@ -48,10 +74,20 @@
 
     @Override
     protected SettingEditor[] createFileEntries() {
-        // Starts with the launcher page, then installer options and DMG options; the rest come
-        // from inherited getters.
-        return new SettingEditor[]{launcherPage, installerOptionsPage, getDmgOptionsPage(),
+        // Starts with the bundle pages, then DMG options; the rest come from inherited getters.
+        List<SettingEditor> pages = new ArrayList<>(Arrays.asList(getBundlePages()));
+        SettingEditor[] inheritedPages = {getDmgOptionsPage(),
                 getPrimaryModel(), getTypeListModel(), getOutputModel(), getPathModel(), getMediaListModel(), getFieldModel(), getSubPage(), getSettingsModel(), getStringModel(), getEntryModel(), getTargetModel(), getSourceModel()};
+        pages.addAll(Arrays.asList(inheritedPages));
+        return pages.toArray(new SettingEditor[0]);
+    }
+
+    /**
+     * The pages listed before the DMG options page, in display order. A subclass can override
+     * this to add, drop or reorder them without repeating the inherited pages.
+     */
+    protected SettingEditor[] getBundlePages() {
+        return new SettingEditor[]{launcherPage, installerOptionsPage};
     }
 
     @Override
